The run-length field decoder has two practical problems. Callers cannot tell when a field ends early: if the bit stream runs short, the decoder quietly stops, and the rows it never reached keep whatever was already in the pixel buffer. That can be leftovers from an earlier frame when the buffer is reused. Separately, the odd field of a one-row region still writes a row below the rectangle and overruns the buffer. Callers want a way to decode a whole interlaced frame into a clean buffer and to learn whether every row was actually decoded.

Today decodeField takes one BitReader, a field parity, a Rect and the pixel array, and returns nothing. It starts at row 0 or row 1 and fills runs. Each finished row advances the line by two. It stops either when line reaches height or when bitsLeft() drops below 4. In both cases it is a plain return, so the caller cannot tell a complete field from one whose stream ran dry halfway. The comment there already says the remaining pixels are left as they were. In a decoder that paints into a reused int buffer, those pixels are stale content from whatever was decoded last.

The second problem is the starting row. The initial line is 1 for the odd field, and nothing compares it with height before the first run is written. With a one-row rectangle of width 4 and a 4-entry pixel array, the odd field sets offset to 4. It reads a nibble and calls Arrays.fill from index 4, which throws ArrayIndexOutOfBoundsException. The check on line >= height only runs after a row has been finished, so the very first row of a field is never checked. A zero-height rectangle has the same gap for the even field: it reads nibbles and, when the width is positive, fills row 0 before it exits.

I want decodeField to report how many rows of its field it fully completed. It should return 0 at once when its starting row is already outside the rectangle. Changing void to int keeps every existing call site compiling, since a statement call simply discards the result. A counter, rowsDone, goes up exactly where x reaches width, before line moves on by two. Both exits return it. A row cut off mid-way by the bit check is therefore not counted, which is the honest answer: part of that row is still untouched.

The count only means something when compared with how many rows the field should have. For the even field that is rows 0, 2, 4 and so on, so (height + 1) / 2. For the odd field it is height / 2. I put this in a small static helper, fieldRows, beside the other static helpers. A caller that decodes fields one at a time can then do the same comparison without repeating the arithmetic. For a height of 5 it gives 3 even rows and 2 odd rows. For a height of 1 it gives 1 and 0, which matches the new early return for the odd field.

On top of that I add decodeFrame. It takes one reader per field, the Rect and the pixels, and returns whether both fields came out complete. It checks that the array can hold width times height entries and throws IllegalArgumentException otherwise. A short buffer would otherwise fail somewhere deep inside Arrays.fill with a less useful message. It then clears that region to 0, which is a fully transparent pixel. After that it decodes the even and odd fields and compares each count with fieldRows. A rectangle with no width or height is treated as trivially complete and touches nothing. That also keeps a negative product away from Arrays.fill.

I considered a different fix: make decodeField itself fill the rest of the field with colors[0], or with transparent, when the stream runs out. That would change what existing callers of decodeField get. Clearing the frame once up front is simpler and covers both fields. Callers who decode fields themselves keep today's behaviour for the pixels, and only gain the returned count. I also thought about keeping decodeField void and adding a separate completeness flag as a field on the object. A return value avoids shared state between two field decodes, so I prefer it.

Now an example with width 4 and height 2. Say the even reader holds the single byte 0x55 and the odd reader is empty. Under the present code the even field reads nibble 5, which gives color 1 and a run of 1. It reads 5 again for another single pixel. It then finds fewer than four bits left and returns, leaving pixels 2 and 3 of row 0 as they were. The odd field reads nothing and leaves row 1 as it was, with no signal to the caller. Under the new decodeFrame, all eight entries are zeroed first and pixels 0 and 1 get colors[1]. decodeField then returns 0 for both fields. fieldRows gives 1 for each, so decodeFrame returns false.

The one-row case is the other example. Today the odd field of a width-4, height-1 rectangle throws while filling. With the new check it returns 0 without reading any bits, and 0 is what fieldRows expects for that field. decodeFrame on such a rectangle therefore succeeds as long as the even stream covers its single row.

The comments need to follow. The header comment should describe the returned row count and the whole-frame method. The mid-row comment in the nibble loop should say that a row cut short there is not counted. The remark about remaining pixels is still true of decodeField on its own, so I keep it. The comment about even and odd starting rows stays correct as it is.

Tests should pin down several cases. A one-row rectangle's odd field returns 0 and reads no bits. A stream that ends mid-row returns the number of complete rows only. decodeFrame zeroes a buffer that was prefilled with some nonzero value wherever the streams do not reach. It returns true for well-formed streams on odd and even heights, and false when either field is short. It throws IllegalArgumentException for a pixel array smaller than the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Decodes run-length coded rows of 2-bit color indices into an int pixel array, one interlaced
- * field at a time. decodeField reads variable-length nibble codes from a BitReader and fills each
- * run with one of the four entries in colors. The static helpers pick a palette entry and expand a
- * 4-bit alpha into the top byte.
+ * field at a time. decodeField reads variable-length nibble codes from a BitReader, fills each
+ * run with one of the four entries in colors and returns how many rows of its field it completed.
+ * decodeFrame clears the frame and decodes both fields, reporting whether every row was reached.
+ * The static helpers pick a palette entry, count the rows of a field and expand a 4-bit alpha into
+ * the top byte.
  */
 package unnamed;
 
@@ -32,19 +34,34 @@
         return palette[0];
     }
 
+    public static int fieldRows(int height, boolean evenField) {
+        // The even field holds rows 0, 2, 4 and so on, the odd field rows 1, 3, 5; a height of 5
+        // gives 3 even rows and 2 odd rows.
+        if (height <= 0) {
+            return 0;
+        }
+        return evenField ? (height + 1) / 2 : height / 2;
+    }
+
     public static int applyAlpha(int color, int alpha) {
         // Multiplying by 17 spreads a 4-bit alpha over 0..255: 15 gives 255 and 8 gives 136. The
         // result is shifted into the top byte above the color's low 24 bits.
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    public final void decodeField(BitReader bitReader, boolean evenField, Rect rect, int[] pixels) {
+    public final int decodeField(BitReader bitReader, boolean evenField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
         // The even field starts at row 0 and the odd field at row 1. Each finished row advances by
         // two, so the two fields interleave.
         int line = !evenField ? 1 : 0;
+        // A field with no rows inside the rectangle, such as the odd field of a one-row region,
+        // decodes nothing and reads no bits.
+        if (line >= height) {
+            return 0;
+        }
         int offset = line * width;
+        int rowsDone = 0;
         while (true) {
             int x = 0;
             while (true) {
@@ -64,9 +81,9 @@
                         break;
                     }
                     // With fewer than four bits left, decoding stops even mid-row, and the
-                    // remaining pixels are left as they were.
+                    // remaining pixels are left as they were. A row cut short here is not counted.
                     if (bitReader.bitsLeft() < 4) {
-                        return;
+                        return rowsDone;
                     }
                     code = code << 4 | bitReader.readBits(4);
                     threshold <<= 2;
@@ -81,9 +98,10 @@
                     offset = end;
                 }
                 if (x >= width) {
+                    rowsDone++;
                     line += 2;
                     if (line >= height) {
-                        return;
+                        return rowsDone;
                     }
                     offset = line * width;
                     // Each new row starts reading on a byte boundary of the bit stream.
@@ -93,4 +111,25 @@
             }
         }
     }
+
+    public final boolean decodeFrame(
+            BitReader evenReader, BitReader oddReader, Rect rect, int[] pixels) {
+        int width = rect.width();
+        int height = rect.height();
+        // An empty rectangle has no rows to decode and counts as complete.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int size = width * height;
+        if (pixels.length < size) {
+            throw new IllegalArgumentException(
+                    "pixels holds " + pixels.length + " entries, need " + size);
+        }
+        // Rows a truncated stream never reaches stay fully transparent instead of keeping
+        // whatever an earlier frame left in a reused buffer.
+        Arrays.fill(pixels, 0, size, 0);
+        int evenRows = decodeField(evenReader, true, rect, pixels);
+        int oddRows = decodeField(oddReader, false, rect, pixels);
+        return evenRows == fieldRows(height, true) && oddRows == fieldRows(height, false);
+    }
 }
